The preview screen's toolbar title goes wrong whenever the activity is recreated, for example on rotation. The user may have paged through the items or deleted some. On recreation the title is rebuilt from the launch Intent, so it falls back to the starting position and the original list size. The restored fragment, meanwhile, is still showing a different item from a possibly shorter list. The title should keep showing the position and total that were last displayed before recreation. A fresh launch should behave exactly as it does now.

Today the activity sets the toolbar title from two places. In `onCreate` it reads `EXTRA_INDEX` (defaulting to 1) and `EXTRA_LIST` from the launching Intent. If the list is present and non-empty, it sets the title to `position + 1 + "/" + mList.size()`. After that, `onPageChange(index, size)` rewrites the title each time the fragment reports a page change. Nothing else records what the title currently says.

The cause of the problem is that `onCreate` ignores `savedInstanceState` when it builds the title. On a configuration change the launch Intent is handed back unchanged, so `position` and `mList.size()` hold their launch values. The fragment itself is not recreated from those values. The block that adds it first checks `findFragmentById(R.id.container)` and only creates a new instance when nothing was restored. The fragment's state therefore carries over while the title is reset to the Intent's values. The fragment reports pages through `onPageChange` and probably does not fire it again on restore, because a restored pager usually does not announce its current page. So nothing corrects the stale title.

A concrete case: the screen is launched with index 0 and a list of 5 items. The title reads "1/5". The user pages forward and deletes an item, and the fragment reports index 3 with size 4, so the title reads "4/4". The device rotates. Under the present lines `onCreate` runs with position 0 and `mList.size()` of 5, and the title goes back to "1/5". Under the new lines the saved index 3 and size 4 are read back, and the title reads "4/4" again.

The fix is to remember the last index and total that went into the title, save them in `onSaveInstanceState`, and prefer them in `onCreate` when they exist. I add two private fields, `mTitleIndex` and `mTitleSize`, and two private saved-state keys. These keys are used only between the activity and its own bundle and are never read by other classes, so they stay private. The public `EXTRA_*` constants are left alone because callers rely on them: the presenter puts the list, index and flag, and the list fragment reads `EXTRA_DELETE`.

To keep the fields in step with the title, I move the formatting into one private helper, `updateTitle(int index, int size)`. It stores both values and then sets `index + 1 + "/" + size` on the toolbar. Both `onCreate` and `onPageChange` call it. The alternative is to keep two copies of the string building and update the fields beside each copy. That invites exactly the drift this change is meant to stop, and the two copies already carry near-identical comments explaining the same one-based arithmetic. With the helper, the arithmetic and its explanation live in one place, and the comments at the call sites shrink to say what they pass.

I also considered reading the current page back from the fragment on restore instead of saving the title. That would need a new getter on both `MediaPreFragment` and `MediaPreSJ8ProFragment`, since the activity switches between them on `isSJ8Pro`. The title would also only be right if both fragments restore their page before the activity asks. Saving what the activity itself last displayed needs nothing from the fragments and works for either type. The activity is the one that owns the title, so it is the natural place to keep its state.

In `onCreate` the restore branch runs only when `savedInstanceState` is non-null and holds a size greater than 0. Otherwise the existing logic applies. The Intent's list must be non-null and non-empty, and then the title comes from `position` and `mList.size()`. A missing or empty list still leaves the title unset, as the old comment describes. A fresh launch has a null bundle, so it behaves exactly as before, including the default of 1 for a missing `EXTRA_INDEX`. The title is still set before `setSupportActionBar`, in the same order as now, so the action bar wiring picks it up the same way.

Some edge cases need thought. If the title was never set because the list was empty, `mTitleSize` stays 0. `onSaveInstanceState` then writes nothing, and a recreated activity takes the Intent path again, which again leaves the title unset. If the fragment reports a size of 0, for instance just after the last item is deleted, the stored size becomes 0 and nothing is saved. In that situation `onDeleteFinish` is probably about to close the screen through `onBackPressed` anyway. Even if it does not, falling back to the Intent is no worse than today. The `> 0` check guards the restore side as well, so a bundle from some other path without the keys cannot produce a "1/0" title.

The save side calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves the fragment state that the `findFragmentById` checks depend on. The new method only adds two ints. This touches no stored format outside the activity's own instance state, and the result returned under `EXTRA_DELETE` with result code 1 is unchanged.

`onPageChange` keeps its signature, since it implements `MediaPreFragment.OnFragmentInteractionListener`. It still shows index 2 of 7 as "3/7". The only difference is that the values now pass through the helper and are recorded. `onBackPressed`, `onDeleteFinish`, fragment selection and the toolbar navigation listeners are left as they are.

Two comments become inaccurate and need mending. The comment in `onCreate` says "position + 1 is added as numbers before the string join", but that expression moves into the helper. The `onPageChange` comment shows the "3/7" example next to string building that no longer sits there. Both are reworded, and the explanation of the numeric addition moves into the helper alongside the expression it describes.

A test should pin down a few behaviours. A launch with index 0 and five items shows "1/5", and a launch with an empty list leaves the title unset. After `onPageChange(3, 4)` and a recreation, the title reads "4/4" and not "1/5". A recreation where no title was ever shown saves no keys and leaves the title unset. An instrumentation test can drive this with `ActivityScenario.recreate()` and then check the toolbar's title, for both values of `EXTRA_SJ8PRO`, since the restore path does not depend on the fragment type.

@@ -38,10 +38,21 @@
     public final static String EXTRA_DELETE = "EXTRA_DELETE";
     public final static String EXTRA_SJ8PRO = "EXTRA_SJ8PRO";
 
+    /**
+     * Saved-state keys for the position and total last shown in the toolbar title, so the title
+     * survives the activity being recreated.
+     */
+    private final static String STATE_TITLE_INDEX = "STATE_TITLE_INDEX";
+    private final static String STATE_TITLE_SIZE = "STATE_TITLE_SIZE";
+
     Toolbar mToolbar;
 
     private ArrayList<MediaModel> mList;
     private boolean isSJ8Pro;
+
+    // Zero-based index and total last shown in the title; a size of 0 means no title was set.
+    private int mTitleIndex;
+    private int mTitleSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,15 @@
 
         mList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         int position = getIntent().getIntExtra(EXTRA_INDEX,1);
-        if (mList != null && !mList.isEmpty()) {
-            // position + 1 is added as numbers before the string join, so index 0 of 5 items shows
-            // "1/5"; with a missing or empty list the title is left unset.
-            String title = position + 1 + "/" + mList.size();
-            mToolbar.setTitle(title);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TITLE_SIZE, 0) > 0) {
+            // After recreation the launch Intent still holds the starting index and the original
+            // list size, which are stale once the user has paged or deleted, so the position and
+            // total last shown are restored instead.
+            updateTitle(savedInstanceState.getInt(STATE_TITLE_INDEX, 0),
+                    savedInstanceState.getInt(STATE_TITLE_SIZE, 0));
+        } else if (mList != null && !mList.isEmpty()) {
+            // Index 0 of 5 items shows "1/5"; with a missing or empty list the title is left unset.
+            updateTitle(position, mList.size());
         }
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         setSupportActionBar(mToolbar);
@@ -99,6 +114,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually shown is saved; otherwise a recreated activity works the
+        // title out from the Intent again.
+        if (mTitleSize > 0) {
+            outState.putInt(STATE_TITLE_INDEX, mTitleIndex);
+            outState.putInt(STATE_TITLE_SIZE, mTitleSize);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -121,9 +147,8 @@
 
     @Override
     public void onPageChange(int index, int size) {
-        // index is zero-based, so index 2 of 7 shows "3/7".
-        String title = index+1 + "/" + size;
-        mToolbar.setTitle(title);
+        // index is zero-based; it is shown one-based, so index 2 of 7 shows "3/7".
+        updateTitle(index, size);
     }
 
     @Override
@@ -132,4 +157,16 @@
         // returns the deleted list.
         onBackPressed();
     }
+
+    /**
+     * Shows the one-based position over the total in the toolbar and remembers both, so they can
+     * be saved with the instance state.
+     */
+    private void updateTitle(int index, int size) {
+        mTitleIndex = index;
+        mTitleSize = size;
+        // index + 1 is added as numbers before the string join, so index 2 of 7 shows "3/7".
+        String title = index + 1 + "/" + size;
+        mToolbar.setTitle(title);
+    }
 }
